When the saved history record cannot be read, the full-screen history view shows a "加载失败" toast and then stays stuck on the loading overlay. Nothing on the screen responds, so the only way out is to rotate back to portrait or leave, then open the screen again from the history list. The user should be able to try again right where they are: after a failed read, tapping the loading overlay should read the file once more. Repeated taps while a read is running should not start extra reads. Successful loads should behave exactly as they do now.

Today `onCreate` shows `loadingview`, then starts one anonymous worker thread. That thread calls `CreateFiles.read("historyrecord", "record.xml")`, stores the result in the field `read`, and sends `SUCCESS` or `ERROR` to `handler`. In the handler, `case 0` feeds the text to the WebView and hides the overlay in `onPageFinished`. `case 1` only shows the toast. The comment there says it plainly: the overlay stays visible and the WebView is never loaded. The read runs exactly once per activity instance, and nothing in the handler or the overlay offers another attempt. The user faces a dead screen whose only exit is the portrait-rotation `finish()` in `onConfigurationChanged`, or the back key.

The gap is structural. The read is inlined in `onCreate`, so there is nothing to call a second time. The first step is to move the thread start into a private method, `loadRecord()`, and have `onCreate` call it right after making the overlay visible. The body of the thread stays as it is: same file names, same null check, same messages. The success path is unchanged.

For the trigger, I use the overlay itself. It is the view the user is looking at when the failure happens, and it already covers the screen. In `case 1`, after the existing toast, I attach a click listener to `loadingview` that calls `loadRecord()`. I keep that listener as a single final field rather than building a new anonymous one on every failure. This also keeps the handler's switch short.

Another option would be a retry button or a dialog, but that needs new layout resources I cannot justify from this class. It would also need new user-facing text beyond the existing "加载失败". Retrying automatically in a loop is also a poor fit. If the file is simply absent, the screen would spin forever and keep touching storage. A user-initiated tap on the existing overlay needs no new strings and no layout changes.

Double starts are the main edge case. A user who taps twice quickly would otherwise launch two worker threads that both write `read` and both post a message. I add a `loading` boolean field. `loadRecord()` returns early when it is set, sets it before starting the thread, and clears the overlay's listener so a second tap does nothing. Both handler branches reset `loading` to false before doing anything else. All reads and writes of `loading` happen on the main thread: `onCreate`, the click listener and `handleMessage` all run there. So a plain field is enough and no synchronisation is needed. The worker thread never touches it.

Clearing the listener with `setOnClickListener(null)` leaves the overlay clickable. Android's `setOnClickListener` marks a view clickable as a side effect, and I do not undo that. I do not know whether the layout relies on the overlay swallowing touches. Keeping it clickable means taps still do not fall through to the WebView underneath, which is the safer choice. The listener is only attached again after a failure, so on the success path the overlay never gets it. It disappears in `onPageFinished` as before.

There is one remaining hole. If `CreateFiles.read` can throw rather than return null, the worker dies without sending any message, and `loading` stays true. Retry would then be impossible. But no retry was possible in that case before either, and the screen behaves exactly as it does today. I am not adding exception handling around a call whose contract I have not checked. That belongs in a separate change if it turns out to be needed.

A concrete case: the record file does not exist. Under the present code, `read` is null, `ERROR` arrives, the toast appears, and the overlay stays forever. Taps do nothing. Under the new code, the same toast appears, `loading` drops back to false, and the overlay gets the retry listener. If the file has since been written, a tap sets `loading`, clears the listener, and starts a fresh read. `SUCCESS` then loads the HTML into `wv_dealdetails`, and `onPageFinished` hides the overlay and shows the WebView.

Second case: the file is present from the start. The read succeeds, `case 0` resets `loading`, and everything proceeds as today. The overlay is never given a listener, so a tap during page rendering does nothing. That matches today's behaviour.

Comments have to follow the code. The class header only mentions the failure toast, so I extend it by one line saying a tap on the overlay reads the file again. The comment in `case 1` claims the WebView is "never loaded", which is no longer true. I reword it to say the WebView is not loaded for now and that a tap retries. The comment about the `SUCCESS`/`ERROR` values matching literal 0 and 1 is still accurate, because the switch's case labels are untouched. The comment in `run()` about the shared `read` field still holds too. The handler only reads `read` after the message arrives, and `loading` prevents a second writer from running at the same time.

Nothing about the activity's public surface changes. The class name, its constants and its launch from `QueryHistoryDeal` via an explicit `Intent` stay the same, so the existing test asserting the started activity's class still passes. The toast text, its duration argument, the fullscreen setup and the orientation handling are unchanged.

A test should pin down three things. First, when the read fails, a click on `loadingview` triggers another read. Second, two clicks before the handler responds start only one read. Third, on success the overlay has no click behaviour attached and is hidden once the page finishes. A Robolectric-style test, using the main looper to drain handler messages, would probably fit alongside the existing `QueryHistoryDealTest`. Making the file read fail would likely mean ensuring the history file is absent in the test's storage, which still has to be checked against how `CreateFiles` resolves its paths.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved history record file full screen in a zoomable WebView. A worker thread reads the
  * file and signals the handler, which loads the text on the main thread or shows a failure toast.
+ * After a failure, tapping the loading overlay reads the file again.
  * Rotating to portrait closes the screen.
  */
 package com.mr.Aser.activity.rank;
@@ -30,6 +31,10 @@
 	long secClick;
 	private String read;
 	/**
+	 * True while a worker thread is reading the record file; only the main thread touches it.
+	 */
+	private boolean loading = false;
+	/**
 	 * These values must match the literal 0 and 1 cases in the handler's switch.
 	 */
 	protected static final int SUCCESS = 0;
@@ -49,6 +54,19 @@
 		wv_dealdetails = (WebView) findViewById(R.id.wv_dealdetails);
 		loadingview = (RelativeLayout) findViewById(R.id.loadingview);
 		loadingview.setVisibility(View.VISIBLE);
+		loadRecord();
+	}
+
+	/**
+	 * Reads the history record file on a worker thread. Does nothing while a read is already
+	 * running, so repeated taps on the overlay start only one worker.
+	 */
+	private void loadRecord() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadingview.setOnClickListener(null);
 
 		new Thread(new Runnable() {
 
@@ -76,6 +94,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				loading = false;
 				wv_dealdetails.loadDataWithBaseURL(null, read, "text/html",
 						"UTF-8", null);
 				wv_dealdetails.getSettings().setBuiltInZoomControls(true);
@@ -88,12 +107,26 @@
 				});
 				break;
 			case 1:
-				// On failure the loading overlay stays visible and the WebView is never loaded.
+				// On failure the loading overlay stays visible and the WebView is not loaded; a tap
+				// on the overlay reads the file again.
+				loading = false;
 				SingleToast.makeText(getApplicationContext(), "加载失败", 0);
+				loadingview.setOnClickListener(retryListener);
 				break;
 			}
 		}
 
+	};
+
+	/**
+	 * Attached to the loading overlay only after a failed read; a tap starts the read again.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadRecord();
+		}
 	};
 
 	/**
